The path that reports a cached fix in requestFromProvider is harder to follow than it needs to be. The single-fix fallback repeats the same steps for GPS and network, and a separate flag decides whether the fix is reported. The logic should read directly, and its behaviour and log output should stay exactly as they are.

When only one cached fix exists, the fallback branch has two nearly identical arms. Each sets cachedFix to true, logs the latitude under "gpsobject" with its own label, and assigns its fix to bestLocation. They differ only in which fix they pick and which label they print. After that, the freshness test sets isFixRecent to true and clears it in two places: when the fix is older than 60 * 24 * 1000 ms, and when bestLocation is null. It then tests the flag in a third block to call notifyLocation. The flag adds nothing. Every path that clears it is one where notifyLocation should simply not run.

For the fallback, I pick the fix first: GPS if it is present, otherwise network. If the result is not null, I set cachedFix once and log once. The label is chosen by whether the chosen fix is lastGpsLocation. This keeps both log strings exactly as they are. It also keeps the current quirk that cachedFix is only set when exactly one fix exists, because this branch is still reached only when the outer both-present test fails. For the freshness test, I call notifyLocation inside the null check when now - fixTime <= 60 * 24 * 1000. That is the exact negation of the old > test, so the existing comment still holds that a fix exactly 1440000 ms old is reported. I leave the dead inner null check in the both-present branch alone. Removing it would force re-indenting the whole comparison block for no change in behaviour.

Two cases show nothing changes. First, suppose only a network fix exists at latitude 41.5, taken 1,440,000 ms ago. Today that sets cachedFix, logs "networkLocFind cached find : 41.5", leaves isFixRecent true, and notifies. The new code does the same. At 1,440,001 ms, neither version notifies. Second, with no cached fixes at all, neither version touches cachedFix, logs, or notifies. Live updates are still requested afterwards in both versions.

A test should pin down three things: the boundary age is still reported, one millisecond older is not, and with only a network fix getCurrentPoint reflects that fix.

@@ -99,38 +99,25 @@
 				}
 
 			} else {
-				if (lastGpsLocation != null) {
+				bestLocation = (lastGpsLocation != null) ? lastGpsLocation : lastNetworkLocation;
+				if (bestLocation != null) {
 					cachedFix = true;
-
-					Log.i("gpsobject", "gps loc cached find : " + lastGpsLocation.getLatitude());
-					bestLocation = lastGpsLocation;
-				} else if (lastNetworkLocation != null) {
-					cachedFix = true;
-					Log.i("gpsobject", "networkLocFind cached find : " + lastNetworkLocation.getLatitude());
-					bestLocation = lastNetworkLocation;
+					Log.i("gpsobject", (bestLocation == lastGpsLocation ? "gps loc cached find : "
+							: "networkLocFind cached find : ") + bestLocation.getLatitude());
 				}
 			}
 
 			// The limit is 60 * 24 * 1000 = 1440000 ms, and a fix exactly that old is still
 			// reported.
-			boolean isFixRecent = true;
-
 			// only a cached fix younger than 24 minutes is reported
 			if (bestLocation != null) {
 				long fixTime = bestLocation.getTime();
 				long now = System.currentTimeMillis();
 
 				Log.d("gpsobject", "cached time/ now : " + fixTime + " / " + now);
-				if (now - fixTime > 60 * 24 * 1000) {
-					isFixRecent = false;
+				if (now - fixTime <= 60 * 24 * 1000) {
+					notifyLocation(bestLocation);
 				}
-				
-			} else {
-				isFixRecent = false;
-			}
-
-			if (isFixRecent) {
-				notifyLocation(bestLocation);
 			}
 
 			// Live updates arrive at most once per 1000 ms and only after 5 m of movement, on the
